When a kNN join runs with fixed initial MBRs, the outer and the inner BinTree each start from a box computed from their own set only. The two trees therefore divide space differently whenever the sets cover different ranges, and nobody can measure a join in which both start from the same space. Please make it possible to switch on one initial space enclosing both sets for join runs. It stays off by default, has no effect without fixed initial MBRs or on sequential runs, and rejects sets of different dimension with an IllegalArgumentException.

The need sits in how a join gets its two trees. executeRun calls prepareBinTree once for the outer set and once for the inner set, and each call looks at a single set. Inside, when FIXED_INIT is true, initMBR walks that one set and returns its box, which is then handed to initBT. Nothing in this path ever sees both sets together, so the starting boxes agree only by accident of the data.

Why this matters for a test helper: FIXED_INIT exists so that the starting space is a controlled part of the experiment. A BinTree probably splits its space at positions derived from that starting box, so two different boxes mean two different grids, and node pairs in the join overlap in irregular ways. With one common box the regions of both trees should line up. Whether that speeds up a particular join depends on the data, which is exactly why I want it as a switch to measure with and not as a new fixed behaviour.

A one-dimensional example shows the gap. Take an outer set with the values 2 and 5 and an inner set with 8 and 20. The bounds arrays start at zero, so today the outer tree starts from [0,5] and the inner tree from [0,20]. If a tree halves its space, the first cut falls at 2.5 in one and at 10 in the other. With the option on, both trees start from [0,20], and any rule that depends only on the box gives the same first cut in both.

A second example has negative values and two dimensions. Let the outer set hold only (-4, 3) and the inner set only (6, -1). Today the outer box is [-4,0] by [0,3] and the inner one is [0,6] by [-1,0], which touch only at the origin. The common box is [-4,6] by [-1,3]. It contains both of the old boxes, so every vector still lies inside the starting space of its tree.

I make this a public static boolean called SHARED_INIT, next to FIXED_INIT, because that is how this class already exposes its choices. A further parameter on executeRun would work as well, but it would put one experiment setting in the signature while its closest relative stays a static field. The default is false. I know that ProgramsTest calls executeRun with and without a page size, and also executeSequentialRun; those calls keep compiling and keep their separate boxes.

The simplest shape would be to compute one MBR in executeRun and pass the same object to both trees. I avoid that. A tree may well keep the MBR it is given as the box of its root and tighten it later, for instance when MBRs are recalculated after insertion, and then one tree would silently alter the other. I would have to check BinTree to rule that out. Giving each tree its own instance with equal bounds is safe whatever BinTree does.

The price is that both sets are scanned once per tree to find the bounds, so four bound scans in a join where there are two today. Each is a linear pass comparing doubles, and it happens while the trees are being prepared, next to insertions that probably cost far more. I accept that in exchange for not depending on how MBR and BinTree treat the arrays they are handed.

The choice travels as a boolean into a private four-argument prepareBinTree. The public three-argument method delegates with false, so it means what it means now: a tree whose box comes from its own set. Only executeRun passes SHARED_INIT. If prepareBinTree read the flag directly, a sequential run would also pick it up, and there only an inner tree is built, so there is no second tree to line up with. I say so in the comment of executeSequentialRun.

Bounds over two sets need the existing loop twice on the same arrays. I move the loop into extendBounds, which widens the lower and upper bounds it receives, and let initMBR call it on fresh arrays. The comparisons are untouched, so initMBR returns the same box as before, including the zero starting point. The common box follows the same rule deliberately: if it started from the data alone, switching the option on would change two things at once and the comparison would be worthless.

The other piece needed twice is getting an iterator from a set that is either a Database or a Collection. prepareBinTree makes that distinction inline today and repeats the dimension lookup and the box computation in both branches. Adding the common box there would mean a third copy, so I put the distinction into a small objectIterator helper. It keeps the present exception and its text for unsupported types, including whether the inner or the outer set is at fault. The distance measure still comes from the Database when there is one, and is a EuclideanDistance otherwise.

Iterators are single use, so each pass has to ask for its own. The present code does this by reassigning it before insertion, and the new code does it by calling objectIterator again for the dimension, for the bounds and for the insertion. Reusing one by mistake would yield a tree without data, which is worth keeping in mind when reading prepareBinTree.

Sets of different dimension need a decision. Today each tree takes the length of the first vector of its own set, so the preparation itself never compares the two. With a common box the arrays have a single length: longer vectors would have their extra values ignored, and shorter ones would run past their end in the loop. I compare the two lengths first and throw an IllegalArgumentException that names both. Since the outer tree asks for the common box before its data is inserted, the refusal comes before any tree is populated. An empty set still fails with NoSuchElementException on the first next call; with the option on, an empty inner set already shows up while the outer tree is being prepared.

If FIXED_INIT is false, no box is computed at all, shared or not, and initBT receives null as it does now. I document that SHARED_INIT has no effect in that case. Throwing would be stricter, but someone who toggles FIXED_INIT between runs should not have to reset a second field each time.

A test should run the same join with the option off and on, over sets with clearly different ranges, and check that the neighbours have the same distances, since the starting space may affect effort but must not affect the answer. It should restore the static field afterwards, because it is shared by everything in the same JVM. A second case should pair a two-dimensional with a three-dimensional set under the option and expect the IllegalArgumentException. A third should confirm that initMBR for the values 2 and 5 still gives [0,5].

@@ -32,6 +32,14 @@
 	 * from the data it is to store.
 	 */
 	public static boolean FIXED_INIT = true;
+	
+	/**
+	 * Determines whether both BinTrees of a kNN join are initialized with the
+	 * bounds of the outer and the inner set taken together, instead of each
+	 * with the bounds of its own set. Has no effect if {@link #FIXED_INIT} is
+	 * false.
+	 */
+	public static boolean SHARED_INIT = false;
 	
 	/**
 	 * Determines whether the BinTrees use the NXN-Distance.
@@ -126,15 +134,51 @@
 		// example, values 2 and 5 give [0,5], not [2,5].
 		double[] lbs = new double[dim];
 		double[] ubs = new double[dim];
+		extendBounds(it, lbs, ubs);
+		return new MBR(lbs, ubs);
+	}
+	
+	/**
+	 * Widens the given bounds in place so that they enclose all given
+	 * feature vectors.
+	 */
+	private static void extendBounds(Iterator<FeatureVector> it, double[] lbs, double[] ubs) {
 		while (it.hasNext()) {
 			FeatureVector fv = it.next();
 			for (int i = 0; i < ubs.length; i++) {
-				// Values beyond dim are ignored; a vector shorter than dim throws
+				// Values beyond the length of the bounds are ignored; a shorter vector throws
 				// ArrayIndexOutOfBoundsException.
 				if (fv.values[i] > ubs[i]) ubs[i] = fv.values[i];
 				if (fv.values[i] < lbs[i]) lbs[i] = fv.values[i];
 			}
 		}
+	}
+	
+	/**
+	 * Returns a fresh iterator over the given inner or outer set.
+	 */
+	private static Iterator<FeatureVector> objectIterator(Object set, boolean innerSet) {
+		if (set instanceof Database)
+			return ((Database<FeatureVector>) set).objectIterator();
+		if (set instanceof Collection)
+			return ((Collection<FeatureVector>) set).iterator();
+		// A null set reaches here and throws a NullPointerException on getClass.
+		throw new IllegalArgumentException("Cannot deal with type "+set.getClass().getName()+ " of " + (innerSet?"inner set":"outer set"));
+	}
+	
+	/**
+	 * Computes the MBR enclosing both the outer and the inner set. As in
+	 * {@link #initMBR(Iterator, int)}, the bounds start at 0 in every dimension.
+	 */
+	private static MBR initCommonMBR(TestRun stats) {
+		int dim = objectIterator(stats.getOuterSet(), false).next().values.length;
+		int innerDim = objectIterator(stats.getInnerSet(), true).next().values.length;
+		if (dim != innerDim)
+			throw new IllegalArgumentException("cannot share initial MBR: outer set has dimension " + dim + ", inner set has dimension " + innerDim);
+		double[] lbs = new double[dim];
+		double[] ubs = new double[dim];
+		extendBounds(objectIterator(stats.getOuterSet(), false), lbs, ubs);
+		extendBounds(objectIterator(stats.getInnerSet(), true), lbs, ubs);
 		return new MBR(lbs, ubs);
 	}
 	
@@ -154,35 +198,34 @@
 	 * @see TestRun#getOuterSet()
 	 */
 	public static BinTree<FeatureVector> prepareBinTree(TestRun stats, int maxPageSize, boolean innerSet) {
+		return prepareBinTree(stats, maxPageSize, innerSet, false);
+	}
+
+	/**
+	 * same as {@link #prepareBinTree(TestRun, int, boolean)}, but if
+	 * <code>commonMBR</code> is true, the initial MBR encloses both sets
+	 * instead of only the one stored in the tree
+	 */
+	private static BinTree<FeatureVector> prepareBinTree(TestRun stats, int maxPageSize, boolean innerSet, boolean commonMBR) {
 		DistanceMeasure<FeatureVector> dm;
-		int dim;
-		Iterator<FeatureVector> it;
 		MBR mbr = null;
 		Object set = stats.getOuterSet();
 		if (innerSet) set = stats.getInnerSet();
 		
-		if (set instanceof Database) {
-			Database<FeatureVector> db = (Database<FeatureVector>) set;
-			dm = db.getDistanceMeasure();
-			// The first object fixes the dimension, so an empty set throws NoSuchElementException.
-			dim = db.objectIterator().next().values.length;
-			// initMBR uses up this iterator, so a fresh one is taken afterwards for the insertion.
-			it = db.objectIterator();
-			if (FIXED_INIT)
-				mbr = initMBR(it, dim);
-			it = db.objectIterator();
-		} else if (set instanceof Collection){
-			Collection<FeatureVector> objects = (Collection<FeatureVector>)set;
+		// The first object fixes the dimension, so an empty set throws NoSuchElementException.
+		int dim = objectIterator(set, innerSet).next().values.length;
+		if (set instanceof Database)
+			dm = ((Database<FeatureVector>) set).getDistanceMeasure();
+		else
 			dm = new EuclideanDistance<FeatureVector>();
-			dim = objects.iterator().next().values.length;
-			it = objects.iterator();
-			if (FIXED_INIT)
-				mbr = initMBR(it, dim);
-			it = objects.iterator();
-		} else {
-			// A null set reaches here and throws a NullPointerException on getClass.
-			throw new IllegalArgumentException("Cannot deal with type "+set.getClass().getName()+ " of " + (innerSet?"inner set":"outer set"));
+		if (FIXED_INIT) {
+			// Each tree gets an MBR instance of its own, even if the bounds are the same.
+			if (commonMBR)
+				mbr = initCommonMBR(stats);
+			else
+				mbr = initMBR(objectIterator(set, innerSet), dim);
 		}
+		Iterator<FeatureVector> it = objectIterator(set, innerSet);
 		
 		return initBT(dim, maxPageSize, it, dm, mbr);
 	}
@@ -198,15 +241,17 @@
 	}
 	
 	/**
-	 * executes the kNN join test specified in the TestRun
+	 * executes the kNN join test specified in the TestRun. If
+	 * {@link #SHARED_INIT} is true, both trees start from the same initial
+	 * space and both sets must have the same dimension.
 	 * 
 	 * @param stats
 	 * @param maxPageSize the maximum number of entries per node
 	 * @see TestRun
 	 */
 	public static void executeRun(TestRun stats, int maxPageSize) {
-		BinTree<FeatureVector> btOuter = prepareBinTree(stats, maxPageSize, false);
-		BinTree<FeatureVector> btInner = prepareBinTree(stats, maxPageSize, true);
+		BinTree<FeatureVector> btOuter = prepareBinTree(stats, maxPageSize, false, SHARED_INIT);
+		BinTree<FeatureVector> btInner = prepareBinTree(stats, maxPageSize, true, SHARED_INIT);
 		// The outer tree drives the join against the inner tree and writes its measurements into
 		// stats.
 		btOuter.kNNJoin(btInner, stats.getK(), stats);
@@ -216,7 +261,8 @@
 	
 	/**
 	 * executes a kNN query on the inner set for each object of the outer
-	 * set sequentially.
+	 * set sequentially. Only the inner set is stored in a tree, so
+	 * {@link #SHARED_INIT} has no effect here.
 	 * 
 	 * @param stats
 	 * @param maxPageSize
